The address screen always opens with blank fields, so a user who wants to correct an address entered earlier must retype all of it. Let the launching activity pass the previously returned address string as the `data_value_key` extra and have the fields start filled from it.

In `onCreate`, the only thing taken from the launching intent is `toolbar_title_tag_key`, which sets the toolbar title. The output of the screen is the single string built by `getFormattedAddress`, which joins the address line, city, state and zip code with ", " and ends with the country. A caller that stored this string has no way to hand it back for correction, so the user starts again from nothing.

I could define one extra per field, but the caller would then have to split the joined string itself, and that format belongs to this class. It is better to accept the same string here and take it apart next to the code that knows how it was built. I reuse `data_value_key`, which should be the key that the result already travels under, so a caller can pass the value back unchanged. The country ending moves into a constant, because building and parsing must agree on it, and the returned text stays identical.

The address line can itself contain ", ", so I count from the end: the last three parts are city, state and zip code, and everything before them is the address line. Today, launching with "12 MAIN ST, APT 4, AUSTIN, TX, 78701, UNITED STATES OF AMERICA" has no effect on the fields. With the change, the address line gets "12 MAIN ST, APT 4", the city "AUSTIN", the state "TX" and the zip code "78701". A string such as "AUSTIN, TX" lacks the country ending, so it fills nothing, which is safer than guessing. A string with the ending but fewer than four parts before it is ignored too.

Prefilling runs only when `savedInstanceState` is null, so a recreated screen does not put the old address over what the user has typed since. A caller that sends no such extra sees the same screen as before. Whether any caller already sends `data_value_key` at launch for another purpose still has to be checked. A test should pin the round trip, meaning that a prefilled and untouched form yields the same string from `getFormattedAddress`, including the case with a comma in the address line. It should also cover a string without the country ending.

@@ -31,6 +31,8 @@
     lateinit var binding: ForeignAddressBinding
 
     companion object {
+        private const val COUNTRY_SUFFIX = ", UNITED STATES OF AMERICA"
+
         private fun uppercaseOnFocusLost(editText: EditText, v: View?, hasFocus: Boolean) {
             // Acts only when focus leaves a field that FieldUtils.isFilled accepts, so empty
             // fields are left untouched rather than rewritten.
@@ -158,7 +160,7 @@
         // The leading string turns each Editable into plain text during concatenation; for
         // example, 12 MAIN ST, AUSTIN, TX and 78701 produce "12 MAIN ST, AUSTIN, TX, 78701, UNITED
         // STATES OF AMERICA".
-        return "" + binding.edittextFirstAddressLine.text + ", " + binding.edittextCity.text + ", " + binding.edittextState.text + ", " + binding.edittextZipCode.text + ", UNITED STATES OF AMERICA"
+        return "" + binding.edittextFirstAddressLine.text + ", " + binding.edittextCity.text + ", " + binding.edittextState.text + ", " + binding.edittextZipCode.text + COUNTRY_SUFFIX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +171,24 @@
         intent?.let {
             // If the extra is missing, getStringExtra returns null and the title is left blank.
             binding.toolbarTitle.text = it.getStringExtra("toolbar_title_tag_key")
+            // A recreated screen keeps what the user has typed since the launch.
+            if (savedInstanceState == null) {
+                it.getStringExtra("data_value_key")?.let { address -> prefillAddress(address) }
+            }
         }
+    }
+
+    /** Fill the fields from a string built by getFormattedAddress; any other text is ignored */
+    private fun prefillAddress(address: String) {
+        if (!address.endsWith(COUNTRY_SUFFIX)) return
+        val parts = address.removeSuffix(COUNTRY_SUFFIX).split(", ")
+        if (parts.size < 4) return
+        // The address line may contain ", " itself, so the other fields are counted from the end.
+        val (city, state, zipCode) = parts.takeLast(3)
+        binding.edittextFirstAddressLine.setText(parts.dropLast(3).joinToString(", "))
+        binding.edittextCity.setText(city)
+        binding.edittextState.setText(state)
+        binding.edittextZipCode.setText(zipCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
